The Flyme version checks repeat one another and are harder to follow than they need to be. The "readable and at least N" test is written twice with a bare -1 instead of the invalid-code constant. The parser carries placeholder locals and tests the display string for emptiness after already lower-casing it. The reflection check nests its whole body in an else. I want this logic simplified so each rule lives in one place, without changing any result: every public method must still return exactly what it returns today for every display string and argument.

`getFlymeVersion` is the one method that turns `Build.DISPLAY` into a code, and the threshold checks sit around it. Today it lower-cases the display string and then checks `TextUtils.isEmpty` on the result. That check can never help. An empty string does not contain "flyme", so the `contains` test already rejects it. A null display would have thrown in `toLowerCase` before the check was reached. Inside the try block, the locals `start`, `end` and `version` are fixed aliases for 0, 1 and the display itself. They give no flexibility and make the substring arithmetic harder to read than writing the index directly.

The second problem is duplication in the threshold checks. `isFlymeAtLeast` fetches the code and returns `-1 != flymeVer && flymeVer >= version`. `isCurrentFlymeAtLeast4` does the same fetch and the same -1 guard, then passes the code to `isFlymeVersionAtLeast4`. Both spell the sentinel as a bare `-1`, even though the class already defines `VERSION_CODE_INVALID` for it. If the sentinel ever changed, these two literals would silently drift.

My plan is to keep `getFlymeVersion` as the single entry point and have it do one thing: pass `Build.DISPLAY.toLowerCase()` to a new private static `parseFlymeVersion(String)`. The parser reads top to bottom with early returns. If the marker is missing it returns the invalid code. It then strips spaces and splits on dots, and returns the invalid code if fewer than two parts come out. Only then does it enter the try block. Inside, it takes the last character of the first part and the first character of the second, each through `Integer.valueOf` as before. The worked example moves into the parser's comment, which is where it applies.

Moving the split out of the try block is safe. `replace` and `split` with the fixed pattern `"\\."` cannot throw on a non-null string. Everything that can fail stays inside the catch: an empty first part gives a negative substring index, an empty second part gives an out-of-range `substring(0, 1)`, and a non-digit character makes `Integer.valueOf` fail. Those cases still print the trace and return `VERSION_CODE_INVALID`. Dropping `TextUtils.isEmpty` leaves `TextUtils` unused, so its import goes as well.

I considered replacing `Integer.valueOf` on one-character substrings with `Character.digit`. It looks tidier, but it would swallow bad characters without the stack trace the current code prints. That is a difference a developer watching the log would notice, so I keep `Integer.valueOf`.

For the thresholds I add a private `isValidAndAtLeast(int code, int threshold)` that returns `VERSION_CODE_INVALID != code && code >= threshold`. `isFlymeAtLeast` becomes a call to it with the fetched code. `isCurrentFlymeAtLeast4` becomes simply `isFlymeAtLeast(VERSION_CODE_40)`. Its old comment about avoiding a second lookup no longer describes anything, so it goes. The comment on the invalid check moves with the check into the helper's Javadoc.

I confirmed that `isCurrentFlymeAtLeast4` keeps its results. Before, an invalid code gave false. Any other code went into `isFlymeVersionAtLeast4`, whose negative-argument branch cannot trigger, because a parsed code is a digit times ten plus a digit and so lies between 0 and 99. The result was therefore just `code >= 40`. The new path gives false for the invalid code and `code >= 40` otherwise, which is the same.

In `isFlymeVersionAtLeast4` I replace the reassignment of the parameter with a local chosen by a conditional expression. The rule is unchanged: a negative argument means look up the current code, anything else is compared as given. So `isFlymeVersionAtLeast4(-5)` on a device whose display has no marker compares -1 against 40 and returns false, just as now. I deliberately do not route this method through the helper. For non-negative arguments it never consulted the sentinel, and a caller passing, say, 45 must still get true.

`hasMeizuSecurity` gets the same flattening. The early return for versions outside 30 to 40 stays. The try block moves out of the redundant else and uses `Build.class`, which is already imported, instead of `Class.forName("android.os.Build")` and a raw `Class` local. The field is still looked up by `MEIZU_KEY_SECURITY`, made accessible, and read with the class object as the argument. A missing field still throws `NoSuchFieldException`, which is caught, printed and turned into false, so the Javadoc stays accurate.

Two examples pin the parser down. A display of "Flyme OS 5.1.2A" lower-cases to "flyme os 5.1.2a" and strips to "flymeos5.1.2a". It splits into "flymeos5", "1" and "2a", and gives 5 times 10 plus 1, which is 51, under both the current and the new lines. `isFlymeAtLeast(40)` and `isCurrentFlymeAtLeast4()` are therefore true in both. A display of "flyme5." splits into just "flyme5", because trailing empty parts are dropped. The length check rejects it before the try in the new lines and inside the try in the current lines, and the result is -1 either way.

A test should drive `parseFlymeVersion` directly, or `getFlymeVersion` with a stubbed display, over these cases. It should cover a normal string, a string without the marker, an empty string, a single part after splitting, an empty first part such as ".5flyme", and an empty middle part such as "flyme5..1". It should then check that `isFlymeAtLeast(-1)` stays false for an unreadable version, and that `isFlymeVersionAtLeast4` with 45 and with 30 still compares the given value without a lookup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
@@ -20,41 +19,46 @@
     private static final String MEIZU_KEY_SECURITY = "MeizuSecurity";
 
     public static boolean isFlymeAtLeast(int version) {
-        int flymeVer = getFlymeVersion();
-        // The -1 check keeps an unreadable version from passing a threshold of -1 or lower.
-        return -1 != flymeVer && flymeVer >= version;
+        return isValidAndAtLeast(getFlymeVersion(), version);
+    }
+
+    /**
+     * The invalid check keeps an unreadable version from passing a threshold of -1 or lower.
+     */
+    private static boolean isValidAndAtLeast(int code, int threshold) {
+        return VERSION_CODE_INVALID != code && code >= threshold;
     }
 
     public static int getFlymeVersion() {
-        String display = Build.DISPLAY.toLowerCase();
+        return parseFlymeVersion(Build.DISPLAY.toLowerCase());
+    }
 
-        if (!TextUtils.isEmpty(display) && display.contains("flyme")) {
-            display = display.replace(" ", "");
-            try {
-                // major digit before the first dot times ten, plus the first digit after it
-                int start = 0;
-                int end = 1;
-                String version = display;
-
-                // With spaces removed, "flymeos5.1.2a" splits into "flymeos5", "1" and "2a". The
-                // major value is the last character of the first part (5 becomes 50) and the minor
-                // value is the first character of the second part (1), giving 51. Only one digit
-                // is read on each side.
-                String[] split = version.split("\\.");
-                if (2 > split.length) {
-                    return VERSION_CODE_INVALID;
-                }
-
-                int major = Integer.valueOf(split[start].substring(split[start].length() - end)) * 10;
-                int minor = Integer.valueOf(split[1].substring(0, end));
-                return major + minor;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return VERSION_CODE_INVALID;
-            }
+    /**
+     * Turns a lower-case display string into a version code: the major digit before the first dot
+     * times ten, plus the first digit after it. With spaces removed, "flymeos5.1.2a" splits into
+     * "flymeos5", "1" and "2a". The major value is the last character of the first part (5 becomes
+     * 50) and the minor value is the first character of the second part (1), giving 51. Only one
+     * digit is read on each side.
+     */
+    private static int parseFlymeVersion(String display) {
+        if (!display.contains("flyme")) {
+            return VERSION_CODE_INVALID;
         }
 
-        return VERSION_CODE_INVALID;
+        String[] split = display.replace(" ", "").split("\\.");
+        if (2 > split.length) {
+            return VERSION_CODE_INVALID;
+        }
+
+        try {
+            String head = split[0];
+            int major = Integer.valueOf(head.substring(head.length() - 1)) * 10;
+            int minor = Integer.valueOf(split[1].substring(0, 1));
+            return major + minor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_CODE_INVALID;
+        }
     }
 
     private boolean isFlymeVersion3To4() {
@@ -67,16 +71,12 @@
      * given.
      */
     public static boolean isFlymeVersionAtLeast4(int version) {
-        if (version < 0) {
-            version = getFlymeVersion();
-        }
-        return version >= VERSION_CODE_40;
+        int code = version < 0 ? getFlymeVersion() : version;
+        return code >= VERSION_CODE_40;
     }
 
     public static boolean isCurrentFlymeAtLeast4() {
-        // Checking -1 here avoids a second lookup inside isFlymeVersionAtLeast4.
-        int version = getFlymeVersion();
-        return -1 != version && isFlymeVersionAtLeast4(version);
+        return isFlymeAtLeast(VERSION_CODE_40);
     }
 
     /**
@@ -87,17 +87,16 @@
     public boolean hasMeizuSecurity() {
         if (!this.isFlymeVersion3To4()) {
             return false;
-        } else {
-            try {
-                Class e = Class.forName("android.os.Build");
-                Field field = e.getField(MEIZU_KEY_SECURITY);
-                field.setAccessible(true);
-                field.get(e);
-                return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
+        }
+
+        try {
+            Field field = Build.class.getField(MEIZU_KEY_SECURITY);
+            field.setAccessible(true);
+            field.get(Build.class);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
